A trip log download can take a long time on a large log, and once it has started there is no way to stop it short of dropping the connection. Until it ends, the book stays busy, so a new read or an erase is refused. Callers need a way to abandon a running read: its listener should learn at once that the read failed because it was cancelled, and the cached trips should stay untouched. The accessory's late reply to the abandoned read must not corrupt a read started right afterwards.

Today a read runs from start to finish under the StateReading instance that start installs. It sends BeginFileDataTrip, takes the u32 size from the reply, then asks for parts with GetFileTripData and a u32 offset equal to mLog.size(), reporting progress after every part. It leaves the state only through finish, which sets mState back to mIdle and then calls the listener. Only three things get it there: a failed reply, a connection drop turned into an error by onCommunicationStatusChanged, or the end of the data. Nothing a caller can call reaches finish, and while the read is running start throws OperationAlreadyRunningException for every new readTripsInfo or eraseTripsInfo made while connected.

So I want a public way to stop a running read. The TripLogBook interface and the TripLogBookStatus interface live elsewhere, and other code probably implements or relies on them, so I will not touch them. Instead I add a synchronized method on SerialTripLogBook itself, cancelReadTripsInfo, that returns a boolean. It checks whether mState is a StateReading. If it is not, the method returns false. If it is, it calls a new cancel method on that state and returns true. The return value matters because a caller racing with the read's natural end has no other way to know whether its cancel took effect or whether the completion it received was a real one.

Cancel reuses finish, with null trips and a CareError built the same way as the read failure, with ERROR_CODE_READ_TRIP_DATA_LOG but the message "Trip log book read has been cancelled." and no inner error. Going through finish keeps every guarantee the file already makes for a failed read. Idle is restored before the listener runs, so the listener may start a new read from its callback. The cached mTripsInfo is kept, because trips is null and setTripsInfo is skipped. The listener still gets exactly one onTripDataDownloadCompleted, which now carries the cancellation error. I do not add a new error code, because I cannot tell which codes exist beyond those used here. The read error code with a distinct message is the honest choice.

I considered making erase cancellable too, but its only command is sent by initialize. By the time anyone could cancel, the accessory has already been asked to empty the area, and pretending otherwise would mislead the caller. So cancelReadTripsInfo returns false while erasing and leaves that state alone.

The real difficulty is the reply that is still on its way. Cancelling does not stop the accessory, so the answer to the outstanding BeginFileDataTrip or GetFileTripData still arrives. If nothing else is running, StateIdle ignores it, which is fine. But the whole point of cancelling is often to start again. The present filter in StateReading.onMessageReceived accepts any reply whose command is BeginFileDataTrip or GetFileTripData, so a fresh read would take a stale part as its own.

Take a declared size of 1000 read in parts of 400. Suppose the old read is cancelled after the first part, while it waits for GetFileTripData at offset 400, and a new read starts at once. The new read has sent BeginFileDataTrip and its mSize is still 0. The stale 400-byte part arrives first. The present filter lets it through: the bytes are written to mLog and the progress is min(100, 400 × 100 / 0), which is 100. Because 400 < 0 is false, the read then parses those 400 bytes from the middle of the log. It either fails as an invalid trip log book or, worse, produces wrong trips.

To close that, each read remembers the one command it is waiting for in a new field, mAwaitedCommand. Both sending sites go through a small helper, request, which stores the command ID and then calls send, so the field cannot drift from what was actually sent. initialize requests BeginFileDataTrip, and requestNext requests GetFileTripData with the offset buffer it builds today. The filter becomes: a non-null message whose command differs from mAwaitedCommand is ignored. In the example above, the new read is waiting for BeginFileDataTrip, so the stale GetFileTripData part is dropped. The new read's own size reply then sets mSize to 1000 and requests offset 0, as it should.

The remaining stale case is a read cancelled before its size reply came. The late BeginFileDataTrip reply is then taken by the new read as its own. That is harmless, because it answers exactly the question the new read asked. The new read moves on to request offset 0 and is then waiting for GetFileTripData. Its own size reply, arriving next, is ignored, and the part reply after that is handled normally. Since only one command is outstanding per read and replies come back in order, no other mix-up remains. The stricter filter also changes one thing outside cancellation: a duplicate BeginFileDataTrip reply in the middle of a transfer used to reset mSize and request another part, and is now ignored. I consider that an improvement rather than a regression.

The null message of a connection drop must still reach the state. The filter keeps its message != null guard, so a drop with command -1 falls through to the error branch as before. The failure check below it is untouched.

Re-entrancy needs care, because the listener's progress callback runs inside onMessageReceived while the lock is held. Since the lock is reentrant, cancelReadTripsInfo called from onTripDataDownloadProgressChanged succeeds and finishes the read there and then. Without a guard, control would return to onMessageReceived. That would either send another GetFileTripData for a read that no longer exists, or parse the log and call finish a second time, giving the listener two completions and possibly replacing the cached trips after the cancel. So right after the progress call I return if mState is no longer this. That check also covers a listener that cancels and then starts a new read from its completion callback, because mState is then a different StateReading. Cancelling from inside the completion callback itself is harmless: the state is already idle, and the method returns false.

Because cancelReadTripsInfo shares the lock with onMessageReceived and onCommunicationStatusChanged, a cancel and a reply can never interleave inside one state. Whichever comes first wins, and the other sees idle. The connection check in start is deliberately not repeated in cancel. A read whose connection has dropped has already finished through the drop path, and cancelling a state is a purely local matter in any case. I also mend the class header comment: the states no longer merely ignore commands they did not send, since reading now handles only its last one, and a read can now be cancelled.

A test should pin down several behaviours. Cancelling during a read returns true, delivers a single completion with null trips and the cancellation message, and leaves the previous trip list and its property events unchanged. Cancelling while idle or erasing returns false and sends nothing. A stale GetFileTripData reply after a cancel and a restart is ignored, and the restarted read assembles the full log. Cancelling from inside the progress callback sends no further GetFileTripData and produces exactly one completion.

@@ -2,7 +2,9 @@
  * Runs the trip log book transfers as a small state machine with one current state at a time:
  * idle, reading or erasing. readTripsInfo and eraseTripsInfo install a new state and send its
  * first command. Every reply and every connection drop is then passed to the current state, which
- * ignores commands it did not send. Reading asks for the log size, pulls parts by byte offset
+ * ignores commands it did not send; reading handles only the reply to the command it sent last.
+ * A running read can be cancelled, which finishes it at once with an error; the late reply to its
+ * outstanding command is then ignored. Reading asks for the log size, pulls parts by byte offset
  * while reporting progress, and splits the collected bytes into trips with parseLog. Each
  * operation returns to idle before its listener or callback runs, and a successful one replaces
  * the cached list with a property change event.
@@ -104,6 +106,22 @@
         start(new StateErasing(callback));
     }
 
+    /**
+     * Stops a running read. The listener of that read is told at once that the read has failed,
+     * with an error saying that it was cancelled, and the cached list is kept. The accessory still
+     * answers the command that was outstanding; that reply does not disturb a read started right
+     * after this call. An erase cannot be cancelled, since its only command has already been sent.
+     *
+     * @return true if a read was running and has been cancelled, false otherwise
+     */
+    public synchronized boolean cancelReadTripsInfo() {
+        if (!(mState instanceof StateReading)) {
+            return false;
+        }
+        ((StateReading) mState).cancel();
+        return true;
+    }
+
     private void start(TripLogBookStatus state) throws CareLibException {
         // The connection check comes before the busy check, so a call while disconnected throws
         // DongleNotConnectedException even when an operation is still marked running.
@@ -230,6 +248,11 @@
          * shorter than 4 bytes.
          */
         private long mSize;
+        /**
+         * The command this read sent last; replies to any other command are ignored, including
+         * late replies meant for a read that was cancelled.
+         */
+        private int mAwaitedCommand;
 
         StateReading(TripDataDownloadListener listener) {
             mListener = listener;
@@ -237,7 +260,7 @@
 
         @Override
         public void initialize() {
-            send(Commands.BeginFileDataTrip, null);
+            request(Commands.BeginFileDataTrip, null);
         }
 
         @Override
@@ -245,9 +268,10 @@
             // -1 stands for the null message of a connection drop. That path always passes an
             // error along, so the status check below is never reached with a null message.
             int command = message != null ? message.getCommandID() : -1;
-            // Replies to other commands are ignored, so unrelated traffic does not disturb the
-            // transfer.
-            if (message != null && command != Commands.BeginFileDataTrip && command != Commands.GetFileTripData) {
+            // Only the reply to the command this read sent last is handled, so unrelated traffic
+            // does not disturb the transfer. A late part left over from a cancelled read is
+            // dropped; a late size reply carries the same answer this read asked for.
+            if (message != null && command != mAwaitedCommand) {
                 return;
             }
             if (error != null || message.getStatus() != CommandStatus.OK) {
@@ -274,6 +298,11 @@
             // and 100. The min caps progress at 100 if more bytes arrive than were declared.
             mListener.onTripDataDownloadProgressChanged(new TripDataDownloadProgressChangedEvent(SerialTripLogBook.this,
                     Math.min(100f, mLog.size() * 100f / mSize)));
+            // The listener may have cancelled the read from inside the progress callback; the read
+            // has then already finished and must neither request more nor finish again.
+            if (mState != this) {
+                return;
+            }
             // The read stops at an empty part or once the declared size is reached, whichever
             // comes first, and the bytes received so far are parsed.
             if (data.length > 0 && mLog.size() < mSize) {
@@ -298,7 +327,18 @@
             // after the previous part.
             ByteBuffer offset = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
             offset.putInt(mLog.size());
-            send(Commands.GetFileTripData, offset.array());
+            request(Commands.GetFileTripData, offset.array());
+        }
+
+        private void request(int commandID, byte[] payload) {
+            // Remembered before sending so that the reply is matched against it.
+            mAwaitedCommand = commandID;
+            send(commandID, payload);
+        }
+
+        void cancel() {
+            // Ends the read like any other failure: idle first, cached list kept, one completion.
+            finish(null, new CareError.Builder(1, CareErrorCode.ERROR_CODE_READ_TRIP_DATA_LOG).setMessage("Trip log book read has been cancelled.").build());
         }
 
         private void finish(List<TripInfo> trips, CareError error) {
